The preview test checks every preview action in one long method, one after another. If the photo, the Instagram share or the full view breaks, the first failed check ends the method, and nothing below it runs. The album link, the share with no handler and the close result then go unchecked, and the failure report says little about what broke. The "no handler" step also switches Robolectric's intent checking on partway through, so its meaning depends on the steps before it. Each preview action should be its own test on a fresh save, and the close check should also confirm that the preview finishes.

The first test method does the whole save flow. It fills the saver's folder with SavedImages.make, stores a bitmap through FileUtil.saveImageToStorage and calls ImageSaver.saveImage on a host activity. It then takes the intent the host started for a result and builds MyPhotoPreviewActivity from it. After that it works through six behaviours in order: the shown image with its "Saved to" text, the Instagram share, the full view, the album link, the Twitter share with no handler, and the close result. These are separate things the preview does, but they share one method and one preview instance.

That has two costs. The first is masking. Suppose the Instagram button stops starting anything. Then getNextStartedActivity returns null, send.getPackage() throws, and the method ends there. The full view, album link, toast and close checks never run, so one regression looks like one failure when four more behaviours are untested. The second cost is coupling. The line shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) changes how every later startActivity behaves, and its comment says so: "From here on". The close step sits after that switch, so its result only means something given the order of the steps above it.

The fix I want is one test per behaviour, each starting from its own save. The save sequence becomes a private helper, openAfterSave, and does not run inline. I turn the existing @Test method into that helper and keep the save part of its body as it is. It runs SavedImages.make, saves the bitmap, calls the saver, reads the started intent, parses the URI from KEY_AFTER_SAVING_ACT_IMAGE_PATH, builds the preview and calls SavedImages.settle. It returns the preview and the URI together in a small holder class, Opened, with two final fields. Java has no tuple, and a two-field holder reads better than passing arrays or re-parsing the intent in every test.

The folder checks stay inside the helper: the count of 4 and the existence of the file named by the URI's last path segment. They are facts about the save itself, not about any one button. Leaving them in the helper means every test that calls it confirms again that the saver wrote exactly one new file beside the three SavedImages.make created. Robolectric probably gives each test a fresh file system, so the count should start at three every time. I still want to confirm this once the tests run separately. If files carried over from one test to the next, the count would climb past 4 and the helper would report it at once.

I could have moved only the twitter step into its own test and left the rest together. That would fix the coupling but not the masking, and the masking is the larger problem. A shared @Before method is another option, but the second test, finishesCleanlyWhenOpenedWithoutAPath, must not run the save at all. A @Before would run the save there too and add work for nothing. An explicit helper call keeps that test exactly as it is.

The tests become these. afterASaveShowsThePhotoAndWhereItWasSaved checks the drawable in iv_preview and the "Saved to (" + uri + ")" text. instagramShareSendsTheSavedFileToItsPackage checks the "com.instagram.android" package and the EXTRA_STREAM URI. fullViewOpensTheSavedUri checks the data of the started intent. myCreationsOpensTheAlbum checks that the component class is MyPhotoAlbumActivity. shareWithNoHandlerShowsTheNotInstalledToast switches intent checking on and expects the not_install_app_share toast. closeReturnsOkWithoutGoingBackToChoose checks the close result. Every assertion in the old method outside the helper appears in exactly one of these, with the same expected values, so no check is lost or loosened.

The close test gets one stronger check. The existing comment says close "finishes" with RESULT_OK, but the lines only check the result code and the EXTRA_BACK_TO_CHOOSE_IMAGE extra. A close handler that set the result and never called finish would pass today while leaving the preview on screen. I add assertTrue(preview.isFinishing()) after the result checks, so the test pins down what the comment already claims.

Two comments need new wording. The twitter comment's "From here on … the next share" describes a position inside a long method, and in its own test the switch is simply turned on before the share. I reword it to say that Robolectric is told to check that started intents resolve, that none does here, and that the share therefore fails into the toast. The header comment says the test "then builds the preview … and checks" the list of actions, and it calls the no-path case "a second test". I rewrite it to say that each action is its own test over a fresh save and that a last test covers the no-path case. The settle comment still holds, because the drawable is read right after the helper returns in the first test.

Here is an example. With the current lines, if the preview stopped calling finish in its close handler but still set RESULT_OK, the single method would pass. With the new lines, closeReturnsOkWithoutGoingBackToChoose fails on isFinishing while the other five still pass. In the same way, if the Instagram share started nothing, the current method stops with a null dereference and reports one failure. The new layout reports a failure only in instagramShareSendsTheSavedFileToItsPackage, and the full view, album, toast and close tests still run and pass.

The cost is six saves where there was one. Each save is a 30 by 20 bitmap under Robolectric, so the extra time is small, and clear failure reports are worth more. No production code changes, and no names that other files use are touched. The test methods are only found by the runner, and openAfterSave and Opened are private to this class.

@@ -3,7 +3,8 @@
  * and ImageSaver.saveImage starts the preview for a result with the saved file's URI as a string
  * extra. The test then builds the preview from that intent and checks the image and "Saved to"
  * text, the share buttons, the full view, the album link, a share with no handler, and the close
- * result. A second test checks that a preview opened with no path finishes during setup.
+ * result, each in its own test over a fresh save. A last test checks that a preview opened with no
+ * path finishes during setup.
  */
 package com.fenrofen.photosdk.activity;
 
@@ -38,8 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPhotoPreviewActivityTest {
 
-    @Test
-    public void afterASaveShowsThePhotoWithShareTargetsAndALinkToTheAlbum() throws Exception {
+    // Saves a bitmap the way the collage does, runs the saver and builds the preview from the
+    // intent it starts. Each test calls this, so each starts from a fresh save.
+    private static Opened openAfterSave() throws Exception {
         // SavedImages.make fills the folder the saver writes into, so the saver's one new file can
         // be counted.
         File folder = SavedImages.make().get(0).getParentFile();
@@ -58,30 +60,65 @@
         // The preview loads its image in the background, so settle comes before the drawable is
         // read.
         SavedImages.settle();
+        return new Opened(preview, uri);
+    }
+
+    @Test
+    public void afterASaveShowsThePhotoAndWhereItWasSaved() throws Exception {
+        Opened opened = openAfterSave();
+        MyPhotoPreviewActivity preview = opened.preview;
+        Uri uri = opened.uri;
         assertNotNull(((ImageView) preview.findViewById(R.id.iv_preview)).getDrawable());
         assertEquals("Saved to (" + uri + ")", ((TextView) preview.findViewById(R.id.save_to)).getText().toString());
+    }
 
+    @Test
+    public void instagramShareSendsTheSavedFileToItsPackage() throws Exception {
+        Opened opened = openAfterSave();
+        MyPhotoPreviewActivity preview = opened.preview;
+        Uri uri = opened.uri;
         // This share targets a fixed package and puts the saved file's URI in EXTRA_STREAM.
         preview.findViewById(R.id.btn_share_instagram).performClick();
         Intent send = shadowOf(preview).getNextStartedActivity();
         assertEquals("com.instagram.android", send.getPackage());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void fullViewOpensTheSavedUri() throws Exception {
+        Opened opened = openAfterSave();
+        MyPhotoPreviewActivity preview = opened.preview;
         // The full view starts an intent whose data is the saved URI.
         preview.findViewById(R.id.ll_show_full).performClick();
-        assertEquals(uri, shadowOf(preview).getNextStartedActivity().getData());
+        assertEquals(opened.uri, shadowOf(preview).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void myCreationsOpensTheAlbum() throws Exception {
+        MyPhotoPreviewActivity preview = openAfterSave().preview;
         preview.findViewById(R.id.btn_my_create).performClick();
         assertEquals(MyPhotoAlbumActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
-        // From here on, Robolectric checks that started intents resolve; since none does, the next
+    }
+
+    @Test
+    public void shareWithNoHandlerShowsTheNotInstalledToast() throws Exception {
+        MyPhotoPreviewActivity preview = openAfterSave().preview;
+        // Robolectric is told to check that started intents resolve; since none does here, the
         // share fails and the preview shows its "not installed" toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);   // no app here takes the share
         preview.findViewById(R.id.btn_share_twitter).performClick();
         assertEquals(preview.getString(R.string.not_install_app_share), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void closeReturnsOkWithoutGoingBackToChoose() throws Exception {
+        MyPhotoPreviewActivity preview = openAfterSave().preview;
         // Close finishes with RESULT_OK and sets the back-to-choose extra to false; the default of
         // true makes a missing extra fail the test.
         preview.findViewById(R.id.btn_close).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         assertFalse(shadowOf(preview).getResultIntent().getBooleanExtra(Constants.EXTRA_BACK_TO_CHOOSE_IMAGE, true));
+        assertTrue(preview.isFinishing());
     }
 
     @Test
@@ -89,4 +126,15 @@
         // With no path extra, setup ends with the preview finishing.
         assertTrue(Robolectric.buildActivity(MyPhotoPreviewActivity.class).setup().get().isFinishing());
     }
+
+    // The preview built from the saver's intent, with the saved file's URI read from that intent.
+    private static final class Opened {
+        final MyPhotoPreviewActivity preview;
+        final Uri uri;
+
+        Opened(MyPhotoPreviewActivity preview, Uri uri) {
+            this.preview = preview;
+            this.uri = uri;
+        }
+    }
 }
